The Abo drawer screen writes nothing to the log while it sets itself up or while the drawer is used. When the screen misbehaves (the drawer does not open, the menu is sized oddly, the start item is not selected, or the layout lacks the drawer view), there is nothing in logcat to say which step went wrong or what state the drawer was in. I want the screen to log each setup step and each drawer open, close or menu request, with the values involved. I also want a clear error when the layout or the deferred start-item selection fails. The behaviour itself must not change.

Today onCreate does its work in several steps and reports none of them. It builds the React instance and starts the "Abo" application with the initial props bundle. It builds a menu provider from the "drawer" configuration and looks up drawer_layout. It adds the React root view as content, and adds the navigation menu with a width taken from getDrawerWidth and gravity 8388611. Finally it posts a runnable that selects "dbregio_abo" in the menu. The MenuActionDelegate opens and closes the drawer with the same gravity. Nothing here writes to the log. Whether the drawer fails to open or the wrong item is shown, logcat carries no trace of which step ran or what the values were.

Some of these steps fail in ways that are hard to trace without logging. If activity_drawer_nav lacks a view with id drawer_layout, findViewById returns null. The next line then throws a bare NullPointerException from addView, and nothing names the missing view. The start-item selection runs later from the main looper, after onCreate has returned. If onItemSelected throws there, the stack trace begins in the Handler and does not say which item the screen was trying to select. The open and close requests from the menu are silent as well. When the drawer does not react, nothing shows whether the menu asked at all or what state the drawer was already in.

I use android.util.Log with a class-level TAG, which is the platform's plain logging facility. It needs one new import and no new dependency. Debug level covers the normal steps: the React start, the menu width, menu requests, and drawer state changes. Error level is kept for the missing layout view and the failed start selection.

For the React start I log the keys of the initial props bundle rather than its values. The keys show which props reached the app without dumping their contents into the log. getInitialProps might return null, so the message says "none" in that case instead of calling keySet on null. With a null bundle the new line logs: Started React application "Abo" with initial props none. Under the present code the same start logs nothing.

For the layout lookup I check drawerLayout for null right after findViewById and log an error that names the layout and the id. I deliberately do not return early or throw my own exception. The crash from the following addView stays exactly as it is today, but it is now preceded by a log line that explains it. Changing the failure into something else is beyond a diagnostics change.

The delegate logs each hide or show request together with isDrawerOpen(8388611) just before it calls closeDrawer or openDrawer. That records both that the menu asked and what the drawer reported at that moment. isDrawerOpen returns false when no drawer with that gravity exists, so the extra call cannot throw where the following close or open would not. The delegate keeps the literal 8388611 used elsewhere in the file, so the logged state refers to the same drawer that is being moved.

The menu width comes from the provider, so I log params.width just before the menu is added. For a provider returning 840 the log reads: Adding navigation menu with drawer width 840. I leave off any unit, because a provider could return a layout constant instead of a pixel count. After the menu is added I register a DrawerLayout.SimpleDrawerListener that logs only onDrawerOpened and onDrawerClosed. Whether the user swipes or the JS side opens it through NativeDrawerModule, the actual open and close now show up next to the requests. The listener has no other effect, so opening and closing behave as before and isDrawerOpen(GravityCompat.START) still gives the same result.

For the posted selection I move "dbregio_abo" into a START_ITEM constant, so the selected item and the logged item cannot drift apart. The runnable logs which item it selects. It wraps onItemSelected in a try block that logs the failure with the item name and rethrows the same RuntimeException. The crash is unchanged, but its log now says what the screen was doing. The existing comment about posting the selection stays accurate because the posting itself does not change. The public drawerLayout field and getDrawerLayout keep their names and behaviour. The React root view is still added to drawerLayout before the menu, so it remains the root view's parent.

A test can pin down that nothing observable changed. After opening the drawer variant, drawer.mReactRootView.getParent() should still be drawerLayout, and opening the drawer should still make isDrawerOpen(GravityCompat.START) true. Under Robolectric, ShadowLog can additionally confirm that one "Drawer opened" entry appears under the AboDrawerActivity tag when the drawer is opened, and that the start-item message names dbregio_abo once the main looper has run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 
 
 public class AboDrawerActivity extends BasicDrawerActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity  {
+    private static final String TAG = "AboDrawerActivity";
+    // Item selected in the side menu once the activity is set up; also named in the log.
+    private static final String START_ITEM = "dbregio_abo";
+
     public DrawerLayout drawerLayout;
     @Override
     public DrawerLayout getDrawerLayout() {
@@ -44,20 +49,29 @@
 
         mReactRootView = new ReactRootView(this);
         mReactRootView.startReactApplication(mReactInstanceManager, "Abo", bundle);
+        Log.d(TAG, "Started React application \"Abo\" with initial props "
+                + (bundle == null ? "none" : bundle.keySet()));
 
         final NavigationMenuProvider menuProvider = new XmlBasedMenuFactory(this, "drawer").createNavigationMenuProvider();
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            Log.e(TAG, "activity_drawer_nav has no view with id drawer_layout; the drawer cannot be set up");
+        }
         // Added without a layout gravity, so DrawerLayout treats the root view as content; it is
         // added before the menu view.
         drawerLayout.addView(mReactRootView);
 
         View navigationMenu = menuProvider.getNavigationMenu(this, new MenuActionDelegate() {
             public void hideMenu() {
+                Log.d(TAG, "Menu asked to hide the drawer (open: "
+                        + AboDrawerActivity.this.drawerLayout.isDrawerOpen(8388611) + ")");
                 AboDrawerActivity.this.drawerLayout.closeDrawer(8388611);
             }
 
             @Override
             public void showMenu() {
+                Log.d(TAG, "Menu asked to show the drawer (open: "
+                        + AboDrawerActivity.this.drawerLayout.isDrawerOpen(8388611) + ")");
                 AboDrawerActivity.this.drawerLayout.openDrawer(8388611);
             }
         });
@@ -68,12 +82,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 8388611
         );
+        Log.d(TAG, "Adding navigation menu with drawer width " + params.width);
         drawerLayout.addView(navigationMenu, params);
+        // Only logs state changes, whether they come from the menu, a swipe or JS.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed");
+            }
+        });
 
         // Posted so the selection runs after onCreate returns and the menu view is attached.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                menuProvider.onItemSelected(AboDrawerActivity.this, "dbregio_abo");
+                Log.d(TAG, "Selecting start item " + START_ITEM + " in the side menu");
+                try {
+                    menuProvider.onItemSelected(AboDrawerActivity.this, START_ITEM);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Selecting start item " + START_ITEM + " failed", e);
+                    throw e;
+                }
             }
         });
     }
